Clicking OK in the Edit Lot Attributes dialog immediately rewrites every selected file, deletes its database row and re-reads it. There is no chance to check what is about to happen. A typo in a lot ID, or a forgotten selection of hundreds of files, goes straight into the data. Clicking OK with every field blank and the WRR box unticked still rewrites and re-reads every file for no change at all. Before anything is touched, the user should see the pending changes and which files they go into, and be able to back out to the still-filled dialog. An edit that changes nothing should be refused with a short message.

Today the OK button's action calls editValues and then disposes the dialog. editValues builds fourteen candidate filters from the text fields. Blank fields give null. It then keeps the non-null ones in nFilters and builds the edit description in a StringBuilder. For every file it calls StdfFixer.filterFile, deletes the row in the database, re-reads the file in a subprocess and reloads the store list. At the end it recreates the dashboard reports. Nothing between the click and the first rewrite asks the user anything.

The comment above editValues states the second weakness outright. If every field is blank and the box is unchecked, filterFile is still called on each file with an empty filter list. Each of those files still loses its database row, is re-read and triggers a reload. That work changes nothing and costs a full re-read per file.

Both problems need a decision point between reading the fields and touching the files. The current editValues mixes the two, so nothing can be checked before the loop starts. I want to split it into three pieces: collecting the filters, building the description, and applying them. The OK handler can then inspect the filters, ask the user, and only then apply. The description has to stay exactly as it is, because it goes into StdfFixer and probably ends up recorded in the rewritten file.

One alternative is to keep editValues whole and put the confirmation inside it, before the loop. Then editValues would need the dialog as an owner, and it would have to report back whether it ran so the handler knows whether to dispose. Returning to the dialog with the values intact is the point of backing out, so the handler has to own that choice. Splitting the method keeps each part readable and leaves the file loop unchanged apart from its inputs.

collectFilters keeps the same fourteen makeOneEditField calls in the same order, including the two Wafer ID filters for WIR and WRR. It returns only the non-null entries, so an empty list means nothing was typed. describeEdits reproduces the old joining exactly. It puts a single space between the filters' toString() values and appends " Append WRR if missing" when the box is ticked. With no filters and the box ticked, the old code produced a leading space before that text. The new method keeps that, because the StringBuilder starts empty in the same way. applyEdits takes the filter list, the description and the WRR flag, and runs the old loop and the single recreateReports call without other change.

In the OK handler I read the box once into insertWrr and call collectFilters. If the list is empty and insertWrr is false, I show a message telling the user to enter a value or tick the WRR option. Then I return without disposing, so the dialog stays up. Otherwise I build the description and show the confirmation. A No or a closed window returns to the dialog with every typed value still there. Only a Yes goes on to applyEdits and then to fileDialog.dispose().

The confirmation lists each filter's toString() on its own line, plus the WRR note if ticked. It uses the same texts as the description, so what the user approves is what gets written into the files. It also states how many files will be rewritten, with "file" or "files" to match the count. Then it lists file names from getSourceFile().getName(). The existing code already treats getSourceFile() as a File, since it goes into a List<File> for the subprocess read, so calling getName() is safe.

A selection can be large, and a message dialog with hundreds of lines would run off the screen. So I cap the listed names with a constant, MAX_LISTED_FILES, set to 10, and add a line saying how many more files there are. A JList in a scroll pane would also work. But the dialog is a plain JOptionPane prompt, and a count plus a short sample is enough to spot a wrong selection. A named constant makes the limit easy to find and change.

Both prompts use fileDialog as their owner rather than null. They then sit in front of the editor dialog instead of possibly behind it. The "Select some files" message in run uses null, but that one appears before any dialog exists.

Example one: Lot ID holds "L123", Wafer ID holds "W05", the box is unticked, and three files are selected. Today OK goes straight to three filterFile calls with three filters: MIR lot_id, WIR wafer_id and WRR wafer_id. The description joins their toString() values with spaces. With the new code the user first sees those three filter texts, "The following changes will be written into 3 files:" and the three file names. Yes produces the same three filterFile calls with the same description as before. No leaves the dialog open with "L123" and "W05" still in place.

Example two: every field is blank, the box is unticked, and two files are selected. Today both files go through filterFile with an empty list, lose their rows, are re-read, and the reports are recreated. With the new code a message appears, nothing is rewritten, no row is deleted and the dialog stays open. This is the one caller-visible change beyond the prompt itself, and it is intended.

Some edge cases. A field holding a single space still counts as a value, because makeOneEditField does not trim. So such an edit passes the emptiness check and shows up in the confirmation, which makes the space visible. A ticked WRR box with no typed values is a real change and reaches the confirmation. The file list cannot be empty at this point, because run returns early for a null or empty list.

Two comments must change. The javadoc on run says editValues looks fields up by label, which now becomes collectFilters. The javadoc that described the blank-field behaviour is replaced by one describing collectFilters' empty result. The comment about the Swing event thread stays with the applyEdits call, where it is still true. The menu wiring only constructs the editor and calls run, and addFileComment is untouched, so both keep working.

A test should pin down a few things. describeEdits must give byte-for-byte the same string the old code gave for a mix of filled fields with and without the WRR flag, including the leading-space case. collectFilters must return an empty list for all-blank fields and two entries for a Wafer ID alone. The confirmation text should show "1 file:" for a single file, and the line "... and 5 more" when fifteen files are selected.

@@ -39,6 +39,9 @@
     private List<DataFile> fileList;
     private AnalysisDashboard dashboard;
     private Logger logger = Logger.getLogger("spry.filemanager"); 
+
+    /** How many file names the confirmation prompt lists before summarising the rest. */
+    private static final int MAX_LISTED_FILES = 10;
     
         /**
          * The file list may be null or empty; run checks it before showing anything.
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Fields are stored in the map under their label text, and editValues looks them up by the
+     * Fields are stored in the map under their label text, and collectFilters looks them up by the
      * same strings, so a label and its lookup must match exactly.
      */
     public void run() {
@@ -99,9 +102,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                List<ReplaceFilter> filters = collectFilters(editFields);
+                boolean insertWrr = wrrCheckBox.isSelected();
+                if (filters.isEmpty() && !insertWrr) {
+                    // Nothing would change, so leave the files alone and keep the dialog open.
+                    JOptionPane.showMessageDialog(fileDialog,
+                            "Enter at least one value or tick \"Insert WRR If Missing\"");
+                    return;
+                }
+                String description = describeEdits(filters, insertWrr);
+                if (!confirmEdits(fileDialog, filters, insertWrr)) {
+                    // Declining returns to the dialog with the entered values intact.
+                    return;
+                }
+
                 // Runs on the Swing event thread, so the dialog stays open until every file has
                 // been rewritten and re-read.
-                editValues(fileList, editFields, wrrCheckBox);
+                applyEdits(fileList, filters, description, insertWrr);
 
                 fileDialog.dispose();
             }
@@ -159,14 +176,11 @@
     }
 
     /**
-     * The Wafer ID field feeds two filters, for WIR and WRR. Null entries are dropped, and the
-     * description joins the remaining filters' toString() with single spaces. If every field is
-     * blank and the box is unchecked, filterFile is still called on each file with an empty filter
-     * list.
-     */
-    private void editValues(List<DataFile> files,
-                            final Map<String, JTextField> editFields,
-                            final JCheckBox wrrCheckBox)
+     * Builds one filter per non-blank field, in the order the fields are listed. The Wafer ID field
+     * feeds two filters, for WIR and WRR. Blank fields are dropped, so the list is empty when
+     * nothing was entered.
+     */
+    private List<ReplaceFilter> collectFilters(final Map<String, JTextField> editFields)
     {
         List<ReplaceFilter> filters = new ArrayList<>();
         filters.add(makeOneEditField(editFields.get("Lot ID"), "MIR", "lot_id"));
@@ -185,25 +199,41 @@
         filters.add(makeOneEditField(editFields.get("Test Program Revision"), "MIR", "job_rev"));
 
         List<ReplaceFilter> nFilters = new ArrayList<>();
+        for (ReplaceFilter f : filters) {
+            if (f != null) {
+                nFilters.add(f);
+            }
+        }
+        return nFilters;
+    }
+
+    /**
+     * Joins the filters' toString() with single spaces and notes WRR insertion at the end; this
+     * text is passed to StdfFixer as the edit description.
+     */
+    private String describeEdits(List<ReplaceFilter> filters, boolean insertWrr)
+    {
         StringBuilder sb = new StringBuilder();
         for (ReplaceFilter f : filters) {
-            if (f != null) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                nFilters.add(f);
-                sb.append(f.toString());
-            }
-        }
-
-        if (wrrCheckBox.isSelected()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(f.toString());
+        }
+
+        if (insertWrr) {
             sb.append(" ").append("Append WRR if missing");
         }
-
+        return sb.toString();
+    }
+
+    private void applyEdits(List<DataFile> files, List<ReplaceFilter> filters,
+                            String description, boolean insertWrr)
+    {
         for (DataFile f : files) {
             // The database row is removed before the re-read so the file is read in again from its
             // rewritten contents.
-            StdfFixer.filterFile(nFilters, f.getSourceFile(), sb.toString(), wrrCheckBox.isSelected(), false);
+            StdfFixer.filterFile(filters, f.getSourceFile(), description, insertWrr, false);
             storeList.getFileTableModel().deleteInDb(f.getSourceFile());
 
             List<File> readList = new ArrayList<>(1);
@@ -216,6 +246,41 @@
     }
 
     /**
+     * Lists the pending changes and the files they go into, at most MAX_LISTED_FILES names
+     * followed by a count of the rest, and asks the user to go ahead. Returns true only for Yes.
+     */
+    private boolean confirmEdits(JDialog owner, List<ReplaceFilter> filters, boolean insertWrr)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("The following changes will be written into ")
+           .append(fileList.size())
+           .append(fileList.size() == 1 ? " file:" : " files:")
+           .append("\n");
+        for (ReplaceFilter f : filters) {
+            msg.append("    ").append(f.toString()).append("\n");
+        }
+        if (insertWrr) {
+            msg.append("    Append WRR if missing\n");
+        }
+
+        msg.append("\nFiles:\n");
+        int listed = 0;
+        for (DataFile f : fileList) {
+            if (listed == MAX_LISTED_FILES) {
+                msg.append("    ... and ").append(fileList.size() - listed).append(" more\n");
+                break;
+            }
+            msg.append("    ").append(f.getSourceFile().getName()).append("\n");
+            listed++;
+        }
+        msg.append("\nThe files will be rewritten and read in again. Continue?");
+
+        int answer = JOptionPane.showConfirmDialog(owner, msg.toString(),
+                "Confirm Lot Attribute Edits", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * For each selected row it shows the name of the File in column 6 as the default text;
      * cancelling returns null and leaves that row alone. Otherwise the text is set in column 19
      * and that cell is written to the database.
